When a device has no screen lock, the security dialog lists the required settings, including the maximum screen timeout. It never says whether the device's current timeout actually breaks that limit. The timeout is only checked after a lock has been set, on a later run of the check, so the user learns of the second problem only after fixing the first.

When both settings need attention, the lock-screen dialog should also say what the timeout is currently set to. The user can then fix both in one pass. Devices that already have a lock should behave exactly as today.

Today `checkDeviceSecurityConfiguration` reads the screen-off timeout, divides it by 1000 to get seconds, and then branches on `km.isDeviceSecure()`. If the device is not secure, it shows the set-password dialog with a fixed text: the minimum lock type and "max. screen timeout: 10 minutes". Otherwise it calls `checkScreenTimeout`. The timeout value is already in hand in the unsecured branch, but it is thrown away. The comment above the branch says so plainly: the timeout is checked only once a lock exists.

The gap is that the unsecured dialog is generic. A user with an 1800-second timeout sees the same text as one with a 30-second timeout. Only the lock is really enforced there. After setting a pattern, the user meets a second dialog the next time the check runs, which is probably the next time one of the dashboard-style activities runs it. Each of those activities calls `securityCheckBasedOnUserTypeAndBuild(this)`. That round trip is avoidable, because the value is already computed.

I could instead show both dialogs in sequence from the unsecured branch. Each dialog carries its own intent, though: set-new-password for one, display settings for the other. Stacking two alerts that each open a different settings screen is confusing, and the second would probably sit behind the first. So I keep a single dialog in the unsecured branch, with its existing button and intent. When the timeout is over the limit, I append a sentence that names the current value and asks the user to adjust it in the display settings as well. When the timeout is within the limit, the message stays exactly as it is now.

For this to work the over-limit test and the label formatting must be the same in both places. Otherwise the two dialogs could disagree. I pull the comparison `screenTimeoutInSeconds > MAXIMUM_DEVICE_SCREEN_TIMEOUT_IN_MINUTES * 60` into a small private helper that returns a boolean. I also pull the label ternary, seconds up to 60 and whole minutes above, into a helper that returns the string. `checkScreenTimeout` then uses both helpers. Its condition and its label come out the same as before, so its Javadoc stays true: above 600 seconds only, 1800 seconds gives "30 minutes", and exactly 600 gives no dialog. The helpers stay private and the public entry point keeps its signature, so the three callers compile and behave as before.

In the unsecured branch the message is now built into a local string first. The fixed part is byte for byte the current text. The extra sentence goes on only when the helper says the timeout is too long, with a blank line in front to match the spacing used elsewhere in these dialogs. The title, the intent and the "go to settings" button are unchanged.

Two examples. On an unsecured device with a stored timeout of 1800000 ms, `screenTimeoutInSeconds` is 1800. Today the dialog shows only the requirements list. With the change it also says the screen timeout is currently set to 30 minutes and asks the user to adjust it in the display settings too. On an unsecured device with 600000 ms, the value is 600, which is not greater than 600. The dialog is identical to today's in both versions. On a secured device with 1800 seconds, the flow still goes to `checkScreenTimeout`, and the same "30 minutes" dialog appears as before.

Several edge cases stay as they are. If the timeout setting is absent, `Settings.System.getInt` throws before the branch is reached. The existing catch swallows it, and no dialog appears, as now. Some devices store a very large value to mean "never". After division that is still a large number of seconds, so it lands in the minutes label and triggers the extra sentence, which is the right outcome. The "seconds" arm of the label can only be reached by values of 60 or less, and those never exceed the limit. So in practice both dialogs print minutes, rounded down by integer division.

The minutes label truncates. A value of 630 seconds is over the limit but prints "10 minutes", and that can read oddly next to a 10-minute maximum. That is how `checkScreenTimeout` already labels it. Changing the rounding would alter the secured-device dialog too, which this task does not ask for, so I leave the label as it is and only share it.

The class header comment says the device check leads either to the set-password dialog or to the timeout check. I extend it to say that the set-password dialog also reports an over-long timeout. I also rewrite the inline comment above the branch, which currently claims the timeout is checked only once a lock exists. That claim becomes half false, because the timeout is now checked in both branches. It is only in the unsecured branch that no separate dialog is raised.

A test should pin down four cases. First, unsecured with the timeout over the limit: the message contains the appended sentence with "30 minutes" for 1800 seconds. Second, unsecured at exactly 600 seconds: the message equals today's text. Third, secured over the limit: the separate display-settings dialog is shown with the same label as the appended sentence would use. Fourth, secured at or under the limit: no dialog.

@@ -4,8 +4,8 @@
  * device's lock screen and screen timeout. The matching dialog is shown through ViewUtils.
  * securityCheckBasedOnUserTypeAndBuild is the entry point and relies on the config fields having
  * been filled by a completed fetch; with both flags false it does nothing. The device check runs
- * only on API 23 and later. It leads either to the set-password dialog or, on a secured device, to
- * the timeout check.
+ * only on API 23 and later. It leads either to the set-password dialog, which also reports an
+ * over-long screen timeout, or, on a secured device, to the timeout check.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.utils;
 
@@ -104,14 +104,20 @@
                 // dialog appears.
                 Integer screenTimeoutInSeconds = Settings.System.getInt(currentActivity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT) / 1000;
 
-                // An unsecured device gets only the lock-screen dialog. The timeout is checked
-                // only once a lock exists.
+                // An unsecured device gets only the lock-screen dialog. If the timeout is also
+                // too long, that dialog names the current value, so both settings can be fixed in
+                // one pass. The separate timeout dialog appears only once a lock exists.
                 if (km != null && !km.isDeviceSecure()) {
                     Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+                    String message = "ENSS requires following device security settings: \n\nmin. screen lock type: Pattern\n" +
+                            "max. screen timeout: " + MAXIMUM_DEVICE_SCREEN_TIMEOUT_IN_MINUTES + " minutes";
+                    if (isScreenTimeoutTooLong(screenTimeoutInSeconds)) {
+                        message += "\n\nThe screen timeout is set to " + formatScreenTimeout(screenTimeoutInSeconds) +
+                                " currently. Please also adjust it in the display settings.";
+                    }
                     ViewUtils.displayAlertDialogAndOpenIntent(currentActivity,
                             "ENSS security settings",
-                            "ENSS requires following device security settings: \n\nmin. screen lock type: Pattern\n" +
-                                    "max. screen timeout: " + MAXIMUM_DEVICE_SCREEN_TIMEOUT_IN_MINUTES + " minutes", intent,
+                            message, intent,
                             "go to settings"
                     );
                 } else {
@@ -128,11 +134,9 @@
      * minutes", while exactly 600 passes with no dialog.
      */
     private static void checkScreenTimeout(Activity currentActivity, Integer screenTimeoutInSeconds) {
-        if (screenTimeoutInSeconds > MAXIMUM_DEVICE_SCREEN_TIMEOUT_IN_MINUTES * 60) {
+        if (isScreenTimeoutTooLong(screenTimeoutInSeconds)) {
             Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-            String timeoutLabel = screenTimeoutInSeconds <= 60 ?
-                    screenTimeoutInSeconds + " seconds" :
-                    screenTimeoutInSeconds / 60 + " minutes";
+            String timeoutLabel = formatScreenTimeout(screenTimeoutInSeconds);
             ViewUtils.displayAlertDialogAndOpenIntent(currentActivity,
                     "ENSS security settings",
                     "ENSS requires a maximum of " +
@@ -144,4 +148,22 @@
         }
     }
 
+    /**
+     * True only above MAXIMUM_DEVICE_SCREEN_TIMEOUT_IN_MINUTES * 60 seconds; exactly the limit is
+     * still accepted.
+     */
+    private static boolean isScreenTimeoutTooLong(Integer screenTimeoutInSeconds) {
+        return screenTimeoutInSeconds > MAXIMUM_DEVICE_SCREEN_TIMEOUT_IN_MINUTES * 60;
+    }
+
+    /**
+     * Labels a timeout for the dialogs: up to 60 seconds in seconds, above that in whole minutes,
+     * rounded down.
+     */
+    private static String formatScreenTimeout(Integer screenTimeoutInSeconds) {
+        return screenTimeoutInSeconds <= 60 ?
+                screenTimeoutInSeconds + " seconds" :
+                screenTimeoutInSeconds / 60 + " minutes";
+    }
+
 }
